The price column of the sales order detail list shows broken text when a line has no unit or no price. A missing unit gives "12.5/" or "12.5/null", and a missing price gives "null/box". The column should show only what is known. A line with no unit should show the bare price, and a line with no price should leave the cell empty.

Today the price cell is filled by plain string concatenation: getSP_Dj() + "/" + getSP_Unit(). That is fine when both values are present, for example 12.5 and "box" give "12.5/box". But Java concatenation turns a null into the literal word "null", and nothing checks for empty values. So a unit of "" gives "12.5/", a null unit gives "12.5/null", and a null price with unit "box" gives "null/box". These detail rows probably come straight from a server query, where blank or missing units are quite possible. The user then sees a dangling slash or the word null in the middle of an order line.

I want the formatting rules in one small private helper rather than inline conditionals in onBindItemViewHolder. That keeps the bind method as one readable setText per column. The helper takes Object parameters, which is deliberate. The getters probably return strings, but an Object parameter plus String.valueOf also accepts a boxed number unchanged. So the call compiles whatever the bean's field types are, and the joined text looks exactly as it does today when both parts are present and have no leading or trailing whitespace. I put the helper at the end of the class, after the view holder, and keep it static because it needs no adapter state.

The rules are as follows. Both values are trimmed first. If the price is missing or blank, the cell is empty, because a unit alone carries no meaning. If the unit is missing or blank, the bare price is shown. Otherwise the result is "price/unit" as before. Under the new lines, 12.5 and "box" still give "12.5/box", while 12.5 and "" give "12.5", 12.5 and null give "12.5", and null and "box" give "". The comment above the price line currently promises only the joined form, so I extend it to describe these cases.

A test should pin down the four combinations: both present, blank unit, null unit and null price. It should also cover whitespace-only values, which must count as missing. No other column is touched, and the constructor used by the query activity stays the same.

@@ -38,7 +38,8 @@
         viewHolder.idText.setText(bean.getSP_ID());
         viewHolder.nameText.setText(bean.getSP_Name());
         // Price and unit are joined with a slash; for example, 12.5 and box give "12.5/box".
-        viewHolder.priceText.setText(bean.getSP_Dj() + "/" + bean.getSP_Unit());
+        // A missing unit shows the bare price, and a missing price leaves the cell empty.
+        viewHolder.priceText.setText(formatPrice(bean.getSP_Dj(), bean.getSP_Unit()));
         viewHolder.quantityText.setText(bean.getSP_Sl());
         viewHolder.amountText.setText(bean.getSP_Zje());
     }
@@ -60,4 +61,13 @@
             amountText = itemView.findViewById(R.id.row_amount_text);
         }
     }
+
+    // Builds the "price/unit" text without ever showing "null" or a dangling slash.
+    private static String formatPrice(Object price, Object unit) {
+        String priceText = price == null ? "" : String.valueOf(price).trim();
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (priceText.isEmpty()) return "";
+        if (unitText.isEmpty()) return priceText;
+        return priceText + "/" + unitText;
+    }
 }
